Retrying a failed evaluation report submits the same answers again. Submitting an evaluation sends the answers and then fetches the report in one chain. If the answers are accepted but the report fetch fails, the retry dialog repeats the whole chain. The server then records the answers a second time, and the wrong-answer images are saved again for upload under a new evaluation number. After the answers have been accepted, a retry should only fetch and show the report again. A failure of the answer submission itself should still resubmit the answers as it does today.

Today `submitEvaluationLog` builds one Rx chain. It calls `addEvaluationLog` with the answer list, runs `onEvaluationSubmitted` in `doOnNext` and then uses `flatMap` to fetch the report through `chainEvaluationReport`. That call ignores the submit response and returns `fetchEvaluationReport()`. Any error in either request reaches the same `onError`, which shows the common retry dialog. Its retry action, `retryEvaluation`, calls `submitEvaluationLog()` again. The code already says so: "A retry then repeats both requests."

That is a real problem, because `doOnNext` has side effects before the report request starts. `onEvaluationSubmitted` calls `finishEvaluation` in `ZhuanTiCePing` mode with the evaluation number from the submit response. That saves every wrong answer without an image URL as a failed image and starts the uploader's retry. So if the submit succeeds and only the report fetch fails, a retry posts the same answers to the server a second time. It also saves a second set of failed images, this time with whatever number the second submission returns.

Here is a concrete case. Say the submit returns data 42 and the report fetch then fails. Two wrong answers have no image URL, so two `UploadFailImageBean`s with evaluation number "42" are saved. When the user taps retry, the answers go up again. If the server answers 43, two more beans are saved with "43", and the report fetch runs once more. Under the new behaviour the same retry sends only the report request. The two beans with "42" stay the only ones saved, and on success `showThinkReport` runs as before.

The fix needs to know, at retry time, which stage failed. I considered a field on `CourseReporter`. But the reporter lives as long as the flow controller, so a field would carry state from one evaluation into the next. It would also need resetting at exactly the right moment. Instead, each call of `submitEvaluationLog` creates its own `AtomicBoolean` set to false, and that flag travels with that submission's chain. It is set inside `doOnNext`, which runs on the io scheduler. The dialog reads it on the main thread, so an atomic is the simplest type that makes the write visible without extra locking. Since `java.util.concurrent.atomic.AtomicBoolean` is new to the file, it needs an import.

`onEvaluationSubmitted` takes the flag as an extra parameter and sets it before calling `finishEvaluation`. The order is deliberate. Once `doOnNext` runs, the server has accepted the answers. If saving the failed images then throws, the chain still errors. A full resubmit in that case would create exactly the duplicate I want to avoid, so the retry fetches only the report. The cost is that images a throwing save missed are not saved again by this retry, which seems less harmful than a second server record. The method is private, so changing its signature affects nobody else.

The subscription part of the current method moves into a private `subscribeEvaluationReport` that takes the observable and the flag. `onSuccess` stays the same: hide the loading bar, cache the raw JSON through `sendEvaluationReport`, parse it and show the think report with `true`. `onError` hides the loading bar and shows the same dialog with the same string and no cancel action. Only `retryEvaluation` changes. If the flag is set, it calls a new private `loadEvaluationReport`. Otherwise it calls `submitEvaluationLog()` as before.

`loadEvaluationReport` shows the loading bar and subscribes to `fetchEvaluationReport()` alone, passing a flag that is already true. If that fetch fails again, the next retry also fetches only the report, so the user can keep retrying without the answers going up again. The report request is unchanged. It still takes the evaluation id from the init params' lessonId, while the submission uses the answer record's lessonId.

An alternative is to break the chain apart: one subscription for `addEvaluationLog` and a second, started from its success, for the report. That would need two observers and two sets of loading and error handling. It would also duplicate the dialog code. Keeping the single chain, plus the flag, leaves the successful path exactly as it is: one loading bar shown before the submit and hidden once the report arrives.

Edge cases are few. If the submit itself fails, whether from the network or the server, `doOnNext` never runs. The flag stays false and the retry resubmits, which is today's behaviour. The `submitted` parameter of `subscribeEvaluationReport` is effectively final, so the anonymous observer can read it. The public entry point `submitEvaluationLog()` keeps its signature, so the flow controller calls it as before. Public static `fetchEvaluationReport` is untouched.

Some comments become false and need mending. The one above the chain says a retry repeats both requests; it should now say that a retry after accepted answers repeats only the report fetch. The class header says every failure offers a retry that calls the same method again. It needs the exception for an evaluation whose answers were already accepted. The javadoc of `onEvaluationSubmitted` should explain why the flag is set before the images are saved.

A test should mock the API so that `addEvaluationLog` returns a response with data 42 and `getEvaluationReport` errors. It should then trigger the dialog's retry action. It should verify that `addEvaluationLog` was called once, `getEvaluationReport` twice, and `saveFailedImages` once with evaluation number "42". A second test should make `addEvaluationLog` fail and check that the retry calls it again. A third should let both requests succeed and confirm that `showThinkReport` is called once with the parsed thinkData.

@@ -2,7 +2,8 @@
  * Sends a course session's results to the server and reacts to each reply with overlays. Each
  * report method reads its inputs from the session data store (init params and answer records),
  * sends one request, and shows and hides the shared loading bar around it. On failure it offers a
- * retry dialog that calls the same method again. After review, challenge and evaluation
+ * retry dialog that calls the same method again, except that an evaluation whose answers the
+ * server already accepted only fetches its report again. After review, challenge and evaluation
  * submissions, finishEvaluation saves the wrong answers that lack an image URL as failed images
  * and then starts the uploader's retry. The last few methods only write JSON into MmkvCache under
  * fixed keys.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -301,12 +303,32 @@
         EvaluationAnswerListBean answerListBean = new EvaluationAnswerListBean();
         answerListBean.setEvaluationId(answerRecordBean.getLessonId());
         answerListBean.setQuestionList(answerRecordBean.getReviewAnswerLogList());
+        // Set once the server has accepted the answers, so a failed report fetch is retried on its
+        // own instead of submitting the same answers a second time.
+        AtomicBoolean submitted = new AtomicBoolean(false);
         showLoading();
         // doOnNext runs before flatMap, so failed images are saved with the returned evaluation
-        // number even if the report fetch later fails. A retry then repeats both requests.
+        // number even if the report fetch later fails. A retry then repeats only the report fetch,
+        // so the answers and their failed images are not recorded twice.
         io.reactivex.Observable<String> apiResponse =  ApiFactory.getApi().addEvaluationLog(url, answerListBean)
-                .doOnNext(response -> onEvaluationSubmitted(answerRecordBean, response))
+                .doOnNext(response -> onEvaluationSubmitted(answerRecordBean, response, submitted))
                 .flatMap(response -> chainEvaluationReport(response));
+        subscribeEvaluationReport(apiResponse, submitted);
+    }
+
+    /**
+     * Fetches and shows the report of an evaluation whose answers the server already accepted.
+     */
+    private void loadEvaluationReport() {
+        showLoading();
+        subscribeEvaluationReport(fetchEvaluationReport(), new AtomicBoolean(true));
+    }
+
+    /**
+     * Shows the report on success. On failure the retry resubmits the answers only if the server
+     * has not accepted them yet, and otherwise fetches the report again.
+     */
+    private void subscribeEvaluationReport(io.reactivex.Observable<String> apiResponse, AtomicBoolean submitted) {
         apiResponse.subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new RxObserver<String>() {
@@ -332,18 +354,22 @@
                     }
 
                     private void retryEvaluation(View view) {
-                        submitEvaluationLog();
+                        if (submitted.get()) {
+                            loadEvaluationReport();
+                        } else {
+                            submitEvaluationLog();
+                        }
                     }
                 });
-
-
     }
 
     /**
      * The submit response's data is the evaluation number stored with each failed image in
-     * ZhuanTiCePing mode.
-     */
-    private void onEvaluationSubmitted(CourseAnswerRecordBean answerRecordBean, HttpResponse<Integer> response) throws Exception {
+     * ZhuanTiCePing mode. The flag is set before the images are saved, because the server has
+     * already accepted the answers at this point even if saving the images fails.
+     */
+    private void onEvaluationSubmitted(CourseAnswerRecordBean answerRecordBean, HttpResponse<Integer> response, AtomicBoolean submitted) throws Exception {
+        submitted.set(true);
         finishEvaluation(answerRecordBean, ExerciseMode.ZhuanTiCePing, response.getData());
     }
 
